In AuthToken, the wire id and wire type of every field are spelled out twice: once in the field descriptors that `write` uses, and again as literal numbers in `read`'s switch. The header comment even warns that they must be kept in step by hand. `read` also repeats the same skip-on-wrong-type branch for each field, and `write` repeats the same present-then-write block for both string fields.

Reading and writing should take each field's id and type from one place, so the two sides cannot drift apart. What goes on the wire, and what is accepted or skipped, must stay exactly as it is now.

Three `TField` constants describe the fields: `hashedSecret` is type 11 with id 1, `nonce` is type 10 with id 2, and `verifiedData` is type 11 with id 3. `write` hands these constants to `writeFieldBegin`. `read` ignores them and switches on the literals `(short) 1`, `(short) 2` and `(short) 3`, checking the literals `(byte) 11` and `(byte) 10`. The comment above the constants admits this by saying the ids "must match those in read". Nothing enforces that. If one descriptor's id or type changed and the switch did not, the token would still compile and run. It would then skip its own field on the way back in, and a skipped nonce is simply left unset.

The duplication goes further than the numbers. All three cases in `read` have the same shape: compare the type, on mismatch call `TProtocolUtil.skip` and break, otherwise read. The default branch skips as well. In `write`, the two string fields share the same four-line block of null check, `writeFieldBegin`, `writeString` and `writeFieldEnd`. Only the descriptor and the value differ.

I plan a small private static lookup that maps a field id to the wire type read accepts for it, taken from the descriptors' public `id` and `type` members. For ids the struct does not know, it returns 0. Type 0 is the stop marker, and the loop returns before the lookup is ever consulted for it, so no real field reaching the lookup can carry type 0. An unknown id therefore always counts as a mismatch. With this, read needs only one skip path: if the incoming type differs from the expected one, skip. Otherwise the field is known and correctly typed, and a chain comparing `field.id` against the descriptors' ids picks the reader. The final branch can only be `verifiedData`, because an id that is neither the first nor the second and still passes the type check must be the third.

I considered keeping the switch and only replacing the literals. That does not work: Java case labels need constant expressions, and `HASHED_SECRET_FIELD_DESC.id` is a field of an object, not a compile-time constant. Adding separate `static final short` constants for each id would bring back a second copy of every number, which is the problem being removed. The if-chain reads straight from the descriptors, so they remain the only place the numbers live.

In `write`, a private static helper takes the protocol, a descriptor and a string value, and writes the field only when the value is non-null. Both string fields call it. The nonce keeps its own inline block, because it depends on the presence flag rather than on null and uses `writeI64`. I am not adding a generic writer for a single long field. The call order stays hashedSecret, nonce, verifiedData, followed by the stop marker, so the bytes written are unchanged.

Here is how some inputs behave. A field with id 2 and type 8, a 32-bit integer, is skipped today by the `(byte) 10` check and the nonce stays unset. Under the new lines, the lookup returns the nonce descriptor's type, 10, and 8 differs, so the field is skipped and the nonce stays unset, just as before. A field with id 7 and type 11 reaches the default branch and is skipped today. The new lookup returns 0, 11 differs from it, so it is skipped too. A field with id 1 and type 11 passes the check, matches the first descriptor's id, and is read into `hashedSecret`, exactly as the first case does now.

The comments need to follow the code. The note above the descriptors should say that read takes its ids and types from them, instead of asking the reader to keep the two in step by hand. The comments inside the old switch, about the nonce refusing an i32 and unknown ids being skipped whole, should move to the single skip branch, since that is where both behaviours now happen.

No public name changes, and the constructors, accessors, equals, hashCode and toString are untouched. The tests should check several things. A token written with every combination of present and absent fields should read back equal. An id-2 field sent as an i32 should leave `isSetNonce` false. An extra id-3 field of type 8 should be skipped, leaving `verifiedData` null. An unknown trailing field should not stop the known fields from decoding.

@@ -21,7 +21,7 @@
 public class AuthToken implements TSerializable, Serializable {
     /**
      * The two string fields use wire type 11, the type read accepts for readString, and the nonce
-     * uses type 10, accepted for readI64; ids 1 to 3 must match those in read.
+     * uses type 10, accepted for readI64; read takes its ids and types from these descriptors too.
      */
     private static final TField HASHED_SECRET_FIELD_DESC = new TField("hashedSecret", (byte) 11, (short) 1);
     private static final TField NONCE_FIELD_DESC = new TField("nonce", (byte) 10, (short) 2);
@@ -165,6 +165,23 @@
             builder.append(this.verifiedData);
         }
         return builder.toHashCode();
+    }
+
+    /**
+     * Returns the wire type read accepts for a field id, as given by the descriptors write uses,
+     * or 0 for ids this struct does not know; 0 is the stop type, which never reaches this lookup.
+     */
+    private static byte expectedFieldType(short id) {
+        if (id == HASHED_SECRET_FIELD_DESC.id) {
+            return HASHED_SECRET_FIELD_DESC.type;
+        }
+        if (id == NONCE_FIELD_DESC.id) {
+            return NONCE_FIELD_DESC.type;
+        }
+        if (id == VERIFIED_DATA_FIELD_DESC.id) {
+            return VERIFIED_DATA_FIELD_DESC.type;
+        }
+        return (byte) 0;
     }
 
     public void read(TProtocol iprot) throws TException {
@@ -178,35 +195,19 @@
                 validate();
                 return;
             }
-            switch (field.id) {
-                case (short) 1:
-                    if (field.type != (byte) 11) {
-                        TProtocolUtil.skip(iprot, field.type);
-                        break;
-                    }
-                    this.hashedSecret = iprot.readString();
-                    break;
-                case (short) 2:
-                    // The nonce is only accepted as type 10; a 32-bit integer sent under id 2 is
-                    // skipped, leaving the nonce unset.
-                    if (field.type != (byte) 10) {
-                        TProtocolUtil.skip(iprot, field.type);
-                        break;
-                    }
-                    this.nonce = iprot.readI64();
-                    this.__isset_vector[__NONCE_ISSET_ID] = true;
-                    break;
-                case (short) 3:
-                    if (field.type != (byte) 11) {
-                        TProtocolUtil.skip(iprot, field.type);
-                        break;
-                    }
-                    this.verifiedData = iprot.readString();
-                    break;
-                // Unknown field ids are skipped whole, so input with extra fields still decodes.
-                default:
-                    TProtocolUtil.skip(iprot, field.type);
-                    break;
+            // Unknown field ids, and known ids under another wire type, are skipped whole, so
+            // input with extra fields still decodes; a 32-bit integer sent under the nonce's id is
+            // skipped, leaving the nonce unset.
+            if (field.type != expectedFieldType(field.id)) {
+                TProtocolUtil.skip(iprot, field.type);
+            } else if (field.id == HASHED_SECRET_FIELD_DESC.id) {
+                this.hashedSecret = iprot.readString();
+            } else if (field.id == NONCE_FIELD_DESC.id) {
+                this.nonce = iprot.readI64();
+                this.__isset_vector[__NONCE_ISSET_ID] = true;
+            } else {
+                // The only other id with a matching type is verifiedData's.
+                this.verifiedData = iprot.readString();
             }
             iprot.readFieldEnd();
         }
@@ -220,24 +221,25 @@
         oprot.writeStructBegin(new TStruct("AuthToken"));
         // Null strings and an unset nonce are omitted, so the reader keeps its own defaults for
         // them.
-        if (this.hashedSecret != null) {
-            oprot.writeFieldBegin(HASHED_SECRET_FIELD_DESC);
-            oprot.writeString(this.hashedSecret);
-            oprot.writeFieldEnd();
-        }
+        writeStringField(oprot, HASHED_SECRET_FIELD_DESC, this.hashedSecret);
         if (this.__isset_vector[__NONCE_ISSET_ID]) {
             oprot.writeFieldBegin(NONCE_FIELD_DESC);
             oprot.writeI64(this.nonce);
             oprot.writeFieldEnd();
         }
-        if (this.verifiedData != null) {
-            oprot.writeFieldBegin(VERIFIED_DATA_FIELD_DESC);
-            oprot.writeString(this.verifiedData);
-            oprot.writeFieldEnd();
-        }
+        writeStringField(oprot, VERIFIED_DATA_FIELD_DESC, this.verifiedData);
         // The stop marker ends the field list; read relies on it to leave its loop.
         oprot.writeFieldStop();
         oprot.writeStructEnd();
+    }
+
+    /** Writes a string field under the given descriptor, or nothing when the value is null. */
+    private static void writeStringField(TProtocol oprot, TField desc, String value) throws TException {
+        if (value != null) {
+            oprot.writeFieldBegin(desc);
+            oprot.writeString(value);
+            oprot.writeFieldEnd();
+        }
     }
 
     public String toString() {
